Every time a load comes back empty, the list fragment searches the whole content flipper for the empty-view label before setting its text. The label belongs to a view the fragment inflates itself, so it should be found once per view, not on every update.

updateView runs after every reply, both success and failure, and after setData from subclasses that feed data themselves. When a successful result has no rows, it takes the flipper, asks getEmptyText for a label, and if there is one it calls flipper.findViewById(R.id.lbl_listfragment_base_empty). That is a depth-first walk from the flipper root: it goes through the loading child, the error child and the list with its header and footer views before it reaches child 3, the empty view. The fragment inflated that empty view itself in onCreateView and still holds it in the local empty there, so repeating the walk on every empty update does nothing useful.

I will look the label up once, inside the empty view only, at the end of onCreateView and keep it in a field. updateView then uses that field directly. The field is cleared in onDestroyView next to listView, so a destroyed view hierarchy is not kept alive between onDestroyView and the next onCreateView. I keep calling getEmptyText on each update, because subclasses override it and may return different text from one update to the next. Caching that text as well would change behaviour.

The edge cases stay as they are. If getEmptyText returns null, the label keeps its inflated text. If a custom empty layout has no such id, the field is null and nothing is set, just as the null check after findViewById did before. Child 3 is still shown in both cases. If updateView runs after onDestroyView but before the fragment is detached, contentFlipper is probably already null, so the branch is skipped anyway. The field also being null makes this safe regardless. A test should check that an empty reply still shows child 3 with the text from emptyTextId, and that a second empty reload does the same.

For example, with emptyTextId set and a reply of zero rows, the current code walks the flipper's children before calling setText on the label and showing child 3. With the cached field, the same call sets the same text on the same label and shows child 3, with no tree walk. With five rows, both versions show child 2 and never touch the label.

@@ -244,16 +244,23 @@
         if (adapter != null) {
             this.listView.setAdapter(adapter);
         }
+        // The empty label is looked up once, inside the empty view only, so updateView does not
+        // search the whole flipper on every empty result.
+        this.emptyLabel = empty.findViewById(R.id.lbl_listfragment_base_empty);
         // Posting delays the focus call until after the current message, when the list is
         // attached.
         this.handler.post(this.focusRunnable);
         return result;
     }
 
+    /** The label inside the empty view; set in onCreateView and cleared in onDestroyView. */
+    public TextView emptyLabel;
+
     @Override
     public void onDestroyView() {
         this.handler.removeCallbacks(this.focusRunnable);
         this.listView = null;
+        this.emptyLabel = null;
         super.onDestroyView();
     }
 
@@ -317,11 +324,9 @@
                 }
                 LoadingErrorContentViewFlipper flipper = contentFlipper;
                 CharSequence emptyText = getEmptyText();
-                if (emptyText != null) {
-                    TextView empty = flipper.findViewById(R.id.lbl_listfragment_base_empty);
-                    if (empty != null) {
-                        empty.setText(emptyText);
-                    }
+                TextView empty = this.emptyLabel;
+                if (emptyText != null && empty != null) {
+                    empty.setText(emptyText);
                 }
                 flipper.setDisplayedChild(3);
             }
